While the MRC assets are being prepared, a request for /connect/mrc can be reopened wrongly. It can be opened after the screen that asked for it has been destroyed. It can be opened twice if the user asks again during the readiness wait. It can also be replaced by a later request that was let through. Each held request should be reopened at most once, and only while its screen exists; otherwise it is dropped. The latest held request still wins, requests that are let through must not affect it, and a superseded screen's download dialog should close. Nothing should be retained afterwards.

The interceptor keeps a held navigation in two loose fields, context and routeIntent, and relies on progressObserver and a polling loop to open it later. Nothing in those fields says whether a route is really waiting, which activity it belongs to, or whether it has already been opened. The problems in the task all follow from that missing state.

The first problem is the lifetime of the wait. When progress reaches 100F, checkAssetsPrepared reposts itself on the main handler every 30 ms until isPrepared is true, and it never looks at the activity. If the user leaves the screen and it is destroyed during this stage, the loop goes on and redirect builds a route from the stored context of a screen that no longer exists. If isPrepared never becomes true, the loop never ends and keeps that context reachable.

The stage before 100F fails differently. progress is observed with the activity as owner, and it is probably a LiveData, so the observer goes away when the activity is destroyed. The route then never opens, but context, routeIntent and mDownLoading all stay set. A later request could then find a dialog instance left over from the destroyed activity.

The second problem is double opening. Each interception removes progressObserver and registers it again, and a LiveData replays its current value to a newly registered observer. Suppose the first request has reached 100F and is polling, and a second request arrives from the same activity 30 ms later while isPrepared is still false. The replayed 100F calls checkAssetsPrepared again, so two loops now run side by side. When isPrepared becomes true, each loop calls redirect, and the second request is opened twice.

The third problem is that onInterceptRoute stores context and routeIntent before it decides whether to hold the route. Take a route that is already polling, followed by a call with a null context. Today the fields become null and the new intent, the method returns false and that navigation goes ahead. The poll later calls buildRoute with the null context and the second route's url, so the first request is lost. A host that is not a FragmentActivity overwrites the fields in the same way before it returns false.

I put the context, the intent and the host activity into one private HeldRoute and keep a single nullable reference to it. A non-null heldRoute means that exactly one route is waiting, and null means that none is. The object is created only after the FragmentActivity has been found, so all three early return paths leave a waiting route alone. With the null-context input above, heldRoute still refers to the first request and the poll opens that one.

Ending the wait goes through releaseHeldRoute, which clears the reference and detaches both observers. redirect takes the route from it before opening anything, so a second call finds null and returns. This order also matters if opening the route leads back into the interceptor before open returns, because a newly held route is then not cleared by the old one. Removing progressObserver at that point also means that a later 100F cannot reopen a route that has already been opened.

For the activity's lifetime I use a lifecycle observer on the host instead of testing the activity in every poll. A check in the poll alone would miss the stage before 100F, where no poll runs and the references would still be kept. The observer reacts to ON_DESTROY and compares the source with the current host, so it only ever drops the route that belongs to that activity.

In the destroy case I only set mDownLoading to null and do not dismiss the dialog. The dialog's window goes away with its activity, and asking a fragment to dismiss itself while its host is being torn down gains nothing. Dropping the reference is enough for the next request to create a fresh dialog.

For the duplicate loops I considered giving every held route its own loop and stopping the older one. That would make the second request depend on 100F being replayed to it, and I prefer not to rest correctness on that. Instead, isPolling allows one loop at a time, and the loop serves whichever route is held when the assets become ready. In the earlier example the replayed 100F calls startPolling, finds isPolling true and returns, so the second request is opened once.

A shared loop has one consequence that has to be handled. It may find the assets ready while a newly shown dialog is still up, before progress reports 100F to the new observer. redirect therefore dismisses the dialog itself. On the usual path the dialog has already been dismissed and mDownLoading is null, so this extra call does nothing.

If a request from another activity replaces the held one, the old dialog is attached to the wrong screen. Showing the same instance again on the new activity is unsafe for a fragment that already belongs to another fragment manager. holdRoute therefore dismisses it when the previous host differs, and then shows a new one. For a repeated request from the same activity, showDownloadDialog still decides whether to reuse or replace the dialog.

I leave the number of polling attempts unlimited while the host is alive. A limit would need a number and a failure message, and nothing here suggests either. The wait does gain a natural end, because the loop stops at its next tick once no route is held. One visible consequence is that recreating the activity, for example on rotation, drops the request and the user has to ask again. Today such a request either never opens or opens from the destroyed activity, so dropping it is the more predictable result.

Tests should pin down four sequences. Destroying the host during polling must leave open uncalled, even when isPrepared later turns true. Two requests during one poll must produce one open, with the second request's url. A null-context call during a poll must return false and leave the first request to be opened with its own context and extras. After a successful open, another 100F must not open anything. I would also check by hand that a request from a second activity closes the first activity's dialog, since that depends on how DownLoadingDialog shows itself.

@@ -1,10 +1,10 @@
 /*
  * Holds back routes to /connect/mrc until the assets from AssetsHelper.assetsInspector are
  * prepared. matchInterceptRules starts preparation and intercepts only while those assets are not
- * ready. onInterceptRoute saves the context and intent, finds the hosting FragmentActivity, shows
- * a download dialog and observes progress. When progress reaches 100, the dialog closes, readiness
- * is polled every 30 ms, and the saved route is opened again, which is not intercepted while
- * isPrepared stays true.
+ * ready. onInterceptRoute finds the hosting FragmentActivity, holds the route for it, shows a
+ * download dialog and observes progress. When progress reaches 100, the dialog closes, readiness
+ * is polled every 30 ms, and the held route is opened again once, which is not intercepted while
+ * isPrepared stays true. A held route is dropped when its activity is destroyed.
  */
 package com.quasavex.mrc.business.utils
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.router.RouteIntent
 import com.bytedance.router.SmartRouter
@@ -25,11 +28,22 @@
 
     private var mDownLoading: DownLoadingDialog? = null
 
-    private var context: Context? = null
-    /**
-     * Overwritten by each intercepted route, so redirect reopens only the latest one.
-     */
-    private var routeIntent: RouteIntent? = null
+    /**
+     * A route that was held back, with the activity whose lifetime limits the wait.
+     */
+    private class HeldRoute(
+        val context: Context,
+        val routeIntent: RouteIntent?,
+        val host: FragmentActivity
+    )
+
+    /**
+     * Replaced by each newly held route, so redirect reopens only the latest one. Null when no
+     * route is waiting.
+     */
+    private var heldRoute: HeldRoute? = null
+
+    private var isPolling = false
 
     private val progressObserver = object : Observer<Float> {
         // Only exactly 100F triggers dismissal and the readiness check; any other value only moves
@@ -39,16 +53,40 @@
             mDownLoading?.progressBar?.setProgress(pro)
             if (pro == 100F){
                 dismissDownloadDialog()
-                checkAssetsPrepared()
-            }
-        }
-    }
-
-    /**
-     * Polls on the main handler, with no limit on attempts, until isPrepared turns true.
+                startPolling()
+            }
+        }
+    }
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && heldRoute?.host === source){
+                // The dialog goes away with its activity, so only the reference is dropped.
+                mDownLoading = null
+                releaseHeldRoute()
+            }
+        }
+    }
+
+    /**
+     * Keeps a single poll running, which serves whichever route is held when the assets are ready.
+     */
+    private fun startPolling() {
+        if (isPolling){
+            return
+        }
+        isPolling = true
+        checkAssetsPrepared()
+    }
+
+    /**
+     * Polls on the main handler until isPrepared turns true or no route is held any more.
      */
     private fun checkAssetsPrepared() {
-        if (AssetsHelper.assetsInspector.isPrepared){
+        if (heldRoute == null){
+            isPolling = false
+        }else if (AssetsHelper.assetsInspector.isPrepared){
+            isPolling = false
             redirect()
         }else{
             // 未准备好时稍后再检查
@@ -58,17 +96,43 @@
         }
     }
 
+    /**
+     * Ends the wait and returns the route that was held, or null if there was none.
+     */
+    private fun releaseHeldRoute(): HeldRoute? {
+        val route = heldRoute ?: return null
+        heldRoute = null
+        route.host.lifecycle.removeObserver(hostObserver)
+        AssetsHelper.assetsInspector.progress.removeObserver(progressObserver)
+        return route
+    }
+
     private fun dismissDownloadDialog() {
         mDownLoading?.dismissAllowingStateLoss()
         mDownLoading = null
     }
 
     private fun redirect() {
-        SmartRouter.buildRoute(context, routeIntent?.url).apply {
-            routeIntent?.extra?.extras?.apply {
+        // Released before opening, so the same route can not be opened twice.
+        val route = releaseHeldRoute() ?: return
+        dismissDownloadDialog()
+        SmartRouter.buildRoute(route.context, route.routeIntent?.url).apply {
+            route.routeIntent?.extra?.extras?.apply {
                 withParam(this)
             }
         }.open()
+    }
+
+    private fun holdRoute(route: HeldRoute) {
+        val previous = releaseHeldRoute()
+        // A dialog on another activity can not be reused for the new one.
+        if (previous != null && previous.host !== route.host){
+            dismissDownloadDialog()
+        }
+        heldRoute = route
+        showDownloadDialog(route.host)
+        route.host.lifecycle.addObserver(hostObserver)
+        AssetsHelper.assetsInspector.progress.observe(route.host, progressObserver)
     }
 
     private fun showDownloadDialog(activity: FragmentActivity) {
@@ -97,8 +161,7 @@
     }
 
     override fun onInterceptRoute(context: Context?, routeIntent: RouteIntent?): Boolean {
-        this.context = context
-        this.routeIntent = routeIntent
+        // A route that is let through leaves the held one untouched.
         if (context == null){
             return false
         }
@@ -139,14 +202,11 @@
             return false
         }
 
-        var activity = (hostActivity as? FragmentActivity)?: return false
-
-        showDownloadDialog(activity)
-        // Removing first keeps the observer registered once, bound to the current activity's
-        // lifecycle.
-        AssetsHelper.assetsInspector.progress.removeObserver(progressObserver)  // Try to remove.
-        AssetsHelper.assetsInspector.progress.observe(activity, progressObserver)
-        // True holds back the original navigation; redirect reopens it later.
+        val activity = (hostActivity as? FragmentActivity)?: return false
+
+        holdRoute(HeldRoute(context, routeIntent, activity))
+        // True holds back the original navigation; redirect reopens it later, unless the activity
+        // is destroyed or a newer route is held first.
         return true
     }
 
